The cloud site editor treats any extras bundle as a request to edit, even one that carries no rID. It then loads the bookmark with ID 0 and fills the fields from it. The same happens when the rID names a bookmark that no longer exists. In both cases the screen probably crashes on open, or edits a row nobody asked for.

Opening the editor without an rID should give an empty add form. When the requested bookmark cannot be loaded, the user should see an alert, and the screen should close as cancelled. It must never fall back to inserting a new bookmark.

Today initContent decides the mode from one test: whether getIntent().getExtras() is non-null. A non-null bundle means edit mode. The code hides the account-creation and forgot-password links, reads b.getLong("rID"), asks the helper for that bookmark, and writes its name, username and password into the three fields. The comment there already admits that a bundle without rID makes getLong return 0. So the key's absence is not detected. It quietly becomes a lookup of row 0.

Two situations lead into that path with nothing sensible to load. The first is an intent that carries extras for some other reason. A launcher screen may add a flag or a source marker, and a future caller may pass add-mode options. The second is an rID whose row has gone, for example a bookmark list that was stale when the user tapped an entry. In both cases getBookmark is handed an ID that matches nothing. It probably returns null for a missing row, and then currentEditData.getName() throws. If it returns something else, the user is editing a record they never chose. On save, bh.update(currentEditData.getRID(), newData) would overwrite that record, converting it to a cloud entry with an empty address.

Here is a concrete case. An intent with extras holding only an unrelated key reaches initContent with b non-null. Today getLong("rID") yields 0, getBookmark(0) is called, and most likely the screen dies on its first setText. Under the new rule the bundle does not contain the key, so the screen stays in add mode. The links stay visible, the fields stay empty, and Save inserts as usual.

Now take an intent carrying rID 42, where 42 has been deleted. Today that is the same crash. With the fix, the lookup returns nothing and currentEditData stays null. The screen shows the Text_Update_Bookmark_Failed message. When the user presses OK, it calls setResult(RESULT_CANCELED) and finishes. A caller that only tests for cancellation, as BookmarkChoose does, correctly sees that nothing was saved.

I considered falling back to add mode when the load fails. The code's own structure argues against it. The presence of currentEditData is the only thing that makes onClickSave choose update over insert. A failed load that left the form open would let the user type credentials for the bookmark they meant to change, and those would land as a brand new row. Nobody asked for that, and the original entry would remain in the list, possibly after being deleted on purpose. Leaving with RESULT_CANCELED is the honest outcome. The existing update-failed text describes the situation well enough without new resources.

The check for the key uses Bundle.containsKey with the same "rID" name. I keep that name exactly, because BookmarkChoose and BookListActivity build the intents and the stored key must not change. I keep it in one private constant so the containsKey test and the getLong read cannot drift apart. Its value is the literal the file already used. The boxed Long rID and the way getBookmark is called stay as they are. One caveat does not change: a caller that stores rID as an int would pass containsKey, but getLong would still return 0 for it. That is today's behaviour too, and the lookup then fails into the new alert instead of a crash.

The ordering inside the edit branch matters. I load into a local first and assign currentEditData only after the result is known to be usable. That way the field keeps its documented meaning: non-null means an existing bookmark is really being edited. The links are hidden only after a successful load. A screen that is about to leave does not need its layout adjusted, and returning early keeps the failure path short.

The alert for the failed load must not be dismissable in a way that leaves the user on an empty form with currentEditData null. Otherwise Save would insert. So I give alertDialog a second form that makes the dialog non-cancelable and ends the screen from its OK button. The existing one-argument alertDialog delegates with leaveAfter false. It keeps the default cancelable behaviour and does nothing on OK, so every current message, including the empty-field and save-failed alerts, behaves exactly as before.

The cancel-and-finish pair in onClickBack now also serves the dialog. I move it into a small private method that both places call. onClickBack's result is unchanged: RESULT_CANCELED, then finish.

One window remains. After OK, finish() has been requested but the activity has not yet paused, and a quick tap on Save could still reach onClickSave. At that point currentEditData is null, and the tap would insert a bookmark built from whatever is in the fields. The same gap exists after a successful save, where a double tap can insert twice before the screen goes away. A guard at the top of onClickSave that returns when isFinishing() is true closes both. It sits before coverFieldToBookmarkData, so a leaving screen does not even raise the empty-field alert. A screen that is not finishing saves exactly as today.

The helper's lifecycle is unaffected. bh is created in onCreate before initContent runs, so the lookup has a helper. If the screen leaves through the dialog, onPause still closes and drops it as usual. On rotation while the dialog is up, onCreate runs again, the lookup fails again, and the alert reappears. That is consistent, if slightly redundant.

Comments need to follow. The file header should say that extras without an rID mean a new bookmark, and that an unloadable rID ends the screen cancelled. The comment on currentEditData should say it also stays null after a failed load. The old remark that any non-null bundle selects edit mode becomes false and is replaced.

A test should pin down three things. An intent with extras but no rID opens with empty fields, and a save there yields RESULT_ADD. An intent with an rID that is not in the store shows an alert, finishes with RESULT_CANCELED after OK, and adds no row. A second Save tap after a successful add does not create a second bookmark. The existing expectations of RESULT_ADD from the chooser flow and RESULT_UPDATE from a real edit should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the name, email and password of a cloud-account bookmark, either adding a new one or
- * updating the one whose rID arrives in the extras. Saving first checks that no field is empty,
+ * updating the one whose rID arrives in the extras. Extras without an rID mean a new bookmark,
+ * and an rID whose bookmark cannot be loaded ends the screen with RESULT_CANCELED after an
+ * alert. Saving first checks that no field is empty,
  * then builds a cloud-type BookmarkData and writes it through BookmarkHelper. On success the
  * screen finishes with RESULT_ADD or RESULT_UPDATE; on failure it shows an alert. The helper is
  * opened in onCreate, closed and dropped in onPause, and reopened in onResume, so it exists
@@ -38,6 +40,11 @@
 	 */
 	public static final int RESULT_UPDATE = 2;
 
+	/**
+	 * Extra carrying the row ID of the bookmark to edit; without it the screen adds a new one.
+	 */
+	private static final String EXTRA_RID = "rID";
+
 
 
 	// ================================================ //
@@ -47,6 +54,8 @@
 	private BookmarkHelper bh = null;
 	/**
 	 * Non-null only in edit mode, and its presence decides whether a save updates or inserts.
+	 * It stays null in add mode and also when the requested bookmark could not be loaded; in
+	 * that case the screen is already on its way out and never saves.
 	 */
 	private BookmarkData currentEditData = null;
 
@@ -136,9 +145,24 @@
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		// Any non-null extras bundle selects edit mode; when the bundle lacks rID, getLong returns
-		// 0.
-		if (b != null) {	//Editor Mode: user wants to edit a bookmark
+		// Only extras that carry rID select edit mode. Extras that exist for some other reason
+		// leave the screen in add mode instead of loading the bookmark with rID 0.
+		if (b != null && b.containsKey(EXTRA_RID)) {	//Editor Mode: user wants to edit a bookmark
+			// Load the bookmark the user chose.
+			Long rID = b.getLong(EXTRA_RID);
+			BookmarkData loaded = bh.getBookmark(rID);
+
+			if (loaded == null) {
+				// The bookmark is gone, for example deleted while the list was stale. There is
+				// nothing to edit, and saving a fresh one in its place would surprise the user,
+				// so explain and leave without a result.
+				DebugMessage.getInstance().debug( this.getClass().getName() + " : no bookmark for rID " + rID, 8 );
+				alertDialog(getResources().getString(R.string.Text_Update_Bookmark_Failed), true);
+				return;
+			}
+
+			currentEditData = loaded;
+
 			createAccountView = (LinearLayout) findViewById(R.id.create_account_view);
 			forgotPWView = (TextView) findViewById(R.id.forgot_pw);
 			
@@ -147,9 +171,6 @@
 			createAccountView.setVisibility(View.GONE);
 			forgotPWView.setVisibility(View.GONE);
 			
-			// Load the bookmark the user chose.
-			Long rID = b.getLong("rID");
-			currentEditData = bh.getBookmark(rID);
 			editorName.setText(currentEditData.getName());
 			editorEmail.setText(currentEditData.getUsername());
 			editorPassword.setText(currentEditData.getPassword());
@@ -171,11 +192,20 @@
 
 	public void onClickBack(View view) {
 		// Cancelled
+		leaveWithoutResult();
+	}
+
+	private void leaveWithoutResult() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void onClickSave(View view) {
+		// Once the screen is leaving (after a save, or after a bookmark failed to load) a late
+		// tap must not insert another bookmark.
+		if (isFinishing())
+			return;
+
 		BookmarkData newData = coverFieldToBookmarkData();
 		Boolean isNew = true;
 		int ret;	//DB return OK or NG
@@ -229,13 +259,25 @@
 	}
 
 	private void alertDialog(String message) {
+		alertDialog(message, false);
+	}
+
+	/**
+	 * Shows message. When leaveAfter is set the dialog can only be closed with OK, which ends
+	 * the screen with RESULT_CANCELED; otherwise OK just dismisses it.
+	 */
+	private void alertDialog(String message, final boolean leaveAfter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(message);
+		builder.setCancelable(!leaveAfter);
 		builder.setPositiveButton(getResources().getText(R.string.Btn_OK), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (leaveAfter) {
+					leaveWithoutResult();
+				}
 			}
 		});
 
